Favorites list cards always take their colors from the single app-wide theme flow. A screen that needs one list to follow a different theme, such as a preview of a theme the user has not applied yet or a section drawn with a contrasting scheme, has no way to do that. Every card follows the global theme. Callers should be able to point an individual card at another theme flow, and later return it to the shared one. The card should recolor promptly when that happens and follow the chosen flow's updates from then on. Existing cards that never choose a flow must behave as they do today.

Right now executeBindings always reads `ThemeStore.themeFlow` into `themeFlow`. It re-registers that flow in slot 0 through `ViewDataBindingKtx.updateStateFlowRegistration(this, 0, themeFlow)` and derives all three colors from its current value: the button surface, the palette divider and the card background. Nothing in the binding lets anyone choose the source. The only inputs are the dirty bits 0x1 and 0x2, and `setVariable` stores nothing. A card therefore cannot show anything other than the global theme. That is the gap.

I want a public setter that takes a `StateFlow<ThemeColors>` and keeps it in a new field. executeBindings then uses that flow when one is set and falls back to `ThemeStore.themeFlow` when it is null. Passing null therefore returns the card to the default, and a card that never calls the setter takes exactly the path it takes today.

I considered routing this through `setVariable`, because that is where data binding normally accepts inputs. But `setVariable` currently answers true for every id and stores nothing. Giving it meaning would need a variable id that the layout defines, and it would change what existing callers get back for ids they pass today. A plainly typed setter on the binding is narrower and keeps `setVariable` untouched.

Changing the source is a third kind of dirtiness. Bit 0x1 means the registered flow emitted, and bit 0x2 is the full refresh from `invalidateAll()`. A swap of flows is neither of those. I give it bit 0x4, and both `(dirtyFlags & 3)` tests in executeBindings widen to 7. If I skipped the new bit and reused 0x1, the code would work, but the class comment defines 0x1 as an emission from the flow, and that comment would become false. The class comment and the `invalidateAll()` comment spell out the bit meanings and the mask, and the header comment describes bit 0x1 and the flow source, so I update each of them.

The setter stores the flow and ORs in 4 inside `synchronized (this)`, then calls `requestRebind()`. That matches how `invalidateAll()` and `onChangeThemeColorsState` guard `mDirtyFlags`. If the same flow is passed again, it returns early without marking anything, so an adapter that sets the flow on every bind does not force a rebind each time. executeBindings reads the override inside the same synchronized block that snapshots and clears `mDirtyFlags`. A pass therefore sees the flag and the flow that went with it, even when the setter runs on another thread.

The slot 0 registration needs care when the source changes. `updateStateFlowRegistration` is already called on every pass with whatever flow is current, and as the existing comment says, that keeps slot 0 on the current flow. Passing the override into it probably moves the listener off the old flow and onto the new one. After that, emissions from the previous flow no longer reach `onFieldChange`. Between the setter call and the next pass, an emission from the old flow can still set 0x1. That is harmless, because a rebind is already pending and the pass reads only the new flow. `onFieldChange` and `onChangeThemeColorsState` need no change, since slot 0 is still the only slot and still holds a `StateFlow`.

Here is an example. Take a card whose override flow holds a ThemeColors with divider color D and card background B, while the shared flow holds D0 and B0. Today the inner card gets D0 and the icon tint B0, whatever the screen wants. Under the new lines, after `setThemeFlow` with that flow, `mDirtyFlags` contains 0x4. The snapshot ANDed with 7 is non-zero, `themeFlow` is the override, and the inner card gets D and the icon tint B. On API 21 and later only, the same as today, since the `getBuildSdkInt()` check is unchanged. The title takes the override's button surface color. If the caller later passes null, bit 0x4 is set again, `themeFlow` falls back to `ThemeStore.themeFlow`, and the colors return to D0 and B0.

There are some edge cases. An override flow whose value is null behaves like a missing shared value does today: all three colors stay 0, as the existing comment describes. `invalidateAll()` still assigns 2 and so drops a pending 4. That loses nothing, because every bit under mask 7 leads to the same full pass. `hasPendingBindings()` already reports any non-zero flag, so it covers 0x4 without change. The constructor's `invalidateAll()` leaves bit 0x2 set and the setter ORs in 4, so a setter call made before the first pass is honoured as well.

The only external construction path is `new FavoriteListItemBinding(view)` from the mapper. It is untouched, and the new field starts null, so such bindings keep following the shared flow. No public name changes, and `setVariable` keeps returning true.

A test should pin down several things. An unset card still colors from `ThemeStore.themeFlow`. After the setter, the three views take the override's colors. An emission on the override flow recolors the card, while an emission on the shared flow no longer does. Passing null restores the shared colors. Passing the same flow twice leaves `hasPendingBindings()` false after a pass.

@@ -1,7 +1,8 @@
 /*
- * Colors a favorites list card from the shared theme flow: the icon tint, the inner card
- * background and the title text color. The theme flow is registered in slot 0, so each emission
- * sets bit 0x1 through onFieldChange and requests a rebind. executeBindings then reads the current
+ * Colors a favorites list card from a theme flow: the icon tint, the inner card background and
+ * the title text color. By default this is the shared ThemeStore flow, but setThemeFlow can point
+ * a single card at another flow. The flow in use is registered in slot 0, so each emission sets
+ * bit 0x1 through onFieldChange and requests a rebind. executeBindings then reads the current
  * ThemeColors and applies all three colors in one pass. No model is involved, and setVariable
  * accepts any id.
  */
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Bit 0x1 marks a theme flow change and bit 0x2 the full refresh set by invalidateAll(). f() handles both the
- * same way, through mask 3.
+ * Bit 0x1 marks a theme flow change, bit 0x2 the full refresh set by invalidateAll() and bit 0x4 a
+ * switch of the flow the card reads from. f() handles all three the same way, through mask 7.
  */
 public final class FavoriteListItemBinding extends CardImageBinding {
     /**
@@ -40,6 +41,10 @@
     public long mDirtyFlags = -1L;
     public final MaterialCardView cardView;
     public final TextView titleText;
+    /**
+     * Flow chosen through setThemeFlow, or null to follow ThemeStore.themeFlow. Guarded by this.
+     */
+    private StateFlow<ThemeColors> mThemeFlowOverride;
     public static final SparseIntArray sIdsToViews = new SparseIntArray();
 
     static {
@@ -80,14 +85,21 @@
         int iconBackgroundColor = 0;
         int cardViewColor = 0;
         int titleColor = 0;
+        StateFlow<ThemeColors> themeFlowOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            themeFlowOverride = this.mThemeFlowOverride;
         }
         // With no theme value, or a missing color group, the affected color stays 0.
-        if ((dirtyFlags & 3) != 0) {
-            themeFlow = ThemeStore.themeFlow;
-            // Re-registering on each pass keeps slot 0 on the current theme flow.
+        if ((dirtyFlags & 7) != 0) {
+            if (themeFlowOverride != null) {
+                themeFlow = themeFlowOverride;
+            } else {
+                themeFlow = ThemeStore.themeFlow;
+            }
+            // Re-registering on each pass keeps slot 0 on the current theme flow, and moves it
+            // over when setThemeFlow has switched flows.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, themeFlow);
             if (themeFlow != null) {
                 theme = themeFlow.getValue();
@@ -122,7 +134,7 @@
                 titleColor = cardColors.getBackground();
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // setImageTintList exists only from API 21, so older builds skip the icon tint but
             // still apply the card and text colors.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -146,8 +158,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2, dropping a pending 0x1 without loss, since mask 3 treats both bits
-            // alike.
+            // Assigns bit 2, dropping a pending 0x1 or 0x4 without loss, since mask 7 treats all
+            // bits alike.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -178,4 +190,20 @@
         // There are no binding variables, so every id reports true and nothing is stored.
         return true;
     }
+
+    /**
+     * Colors this card from the given theme flow instead of ThemeStore.themeFlow. Passing null
+     * returns to the shared flow. The next pass moves the slot 0 registration to the flow in use,
+     * so emissions from the previous flow stop marking the binding dirty.
+     */
+    public final void setThemeFlow(StateFlow<ThemeColors> themeFlow) {
+        synchronized (this) {
+            if (this.mThemeFlowOverride == themeFlow) {
+                return;
+            }
+            this.mThemeFlowOverride = themeFlow;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
